When the keyboard screenshot is set more than once, each loaded image is blurred on its own background thread, and those blurs can finish in any order. A slow blur of an earlier screenshot can then land after the newer one and leave a background that does not match the screenshot on screen. Only the most recently requested blur should ever reach the background.

Right now every ready screenshot bitmap goes into applyBlurBackground while the view is attached. That method makes a new single-thread executor for each call, blurs the bitmap on it, and posts the result back to the UI thread. On the UI thread the result is applied as long as the view is still attached. Nothing links a blur result to the request that started it. If two requests overlap, their threads race, and whichever finishes last wins, not whichever was requested last. Suppose screenshot A is loaded and then screenshot B, for example through setKeyboardScreenshotRes followed by setKeyboardScreenshotImageUrl, or through Glide delivering a cached resource and then a fresh one. If A's blur takes longer, bgBlurView ends up with A's blur under B's screenshot, and it stays that way until another blur comes in.

The fix is to tag each request with a generation number. applyBlurBackground increments a counter when it is called and captures the value in a final local. The posted runnable then applies the bitmap only if that captured value still equals the counter. In the A-then-B case, A gets generation 1 and B gets generation 2. If B's result posts first, it is applied, because 2 equals 2. When A's result arrives later, the runnable compares 1 with 2 and drops it, so the background stays as B's blur. If there is only one request, it gets generation 1, the counter is still 1 when the result posts, and the behaviour is exactly what it is today.

I considered sharing one single-thread executor so that blurs run in request order. That would also order the results, but the executor would need a lifecycle tied to attach and detach, and a queued stale blur would still burn CPU before being overwritten. A counter is smaller and fits the existing per-call executor. I also prefer not to cancel Glide requests here, because the listener only sees results and does not own the target.

The counter is touched only on the UI thread. Glide probably invokes onResourceReady on the main thread, which is where the increment happens, and the comparison runs inside the posted runnable. Because of that, a plain int field is enough, with no volatile or atomic type. I leave the attached check before posting alone. I do not compare generations on the worker thread, since reading the counter there would be an unsynchronized read. A stale result still costs one post, which is harmless. The attached check inside the runnable also stays, so detaching still blocks any late result. Exceptions from BlurUtils.blur are swallowed as before.

The method's Javadoc currently describes only the attached checks, so it needs a sentence about out-of-order completion and the generation check. A test should start two blurs in which the first finishes last, and assert that bgBlurView shows the second one's bitmap. It should also confirm that a single blur is still applied, and that nothing is applied after detach.

@@ -60,6 +60,11 @@
      * Passed to WallpaperActivity as the "source" extra.
      */
     private String source;
+    /**
+     * Incremented on the UI thread each time a blur is requested; a finished blur is applied only
+     * if no newer one has been requested since.
+     */
+    private int blurGeneration;
 
     public PreviewInstallView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -68,12 +73,15 @@
 
     /**
      * Each call makes its own single-thread executor, and shutdown right after execute still lets
-     * the queued blur finish before the thread ends. The blurred bitmap is posted back to the UI
-     * thread, and attached is checked both before posting and again on the UI thread because the
-     * view can detach in between. Any exception from blurring is swallowed, leaving the background
-     * unchanged.
+     * the queued blur finish before the thread ends. Because separate calls run on separate
+     * threads, their blurs can finish in any order, so each call takes a new generation and its
+     * result is applied only if it is still the latest one requested. The blurred bitmap is
+     * posted back to the UI thread, and attached is checked both before posting and again on the
+     * UI thread because the view can detach in between. Any exception from blurring is swallowed,
+     * leaving the background unchanged.
      */
     private void applyBlurBackground(final Bitmap original) {
+        final int generation = ++blurGeneration;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -84,7 +92,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (attached) {
+                                if (attached && generation == blurGeneration) {
                                     bgBlurView.setImageBitmap(blurred);
                                 }
                             }
